The test for clearing a menu group through update promises in its name that the group is then inserted again, but it stops once the group is empty. Saving sub-menus again after a clear is the point of the clear, so the test should cover it. The refreshed group must hold exactly the newly saved entries, and the other parent's entry must stay as it was.

The test updateClearsTheGroupThatIsThenInsertedAgain inserts menuids 201 and 202 under parentid 3 and 203 under parentid 4. It then calls update with an entity that has only parentid set, and checks that parent 3 gives null while parent 4 still gives 203. Both its name and its first comment speak of the sub-menus being saved again after the clear, yet nothing is inserted after the update. Half of the described cycle is never run.

That half matters because a clear can look complete to a query by parentid and still get in the way of the next save. If update only moved rows away from parent 3, for instance, the null check would pass while a row for 201 stayed in the table. Whether that would then harm a second insert of 201 depends on the table definition, which probably lives in the database helper. The test should go through the whole sequence rather than rely on that. I therefore want the second save to reuse a menuid from the first round and also to differ from it: 201 comes back, 202 is left out and 204 is new.

With the present lines, the last state examined for parent 3 is the null result, so a failure on saving 201 again would go unnoticed. With the new lines, the query for parent 3 has to return two rows, 201 at index 0 and 204 at index 1. If 202 reappeared or 201 were stored twice, the size check would fail; if 201 were lost, the size or the menuid check would. I expect the rows in the order they were inserted. Since 201 is also lower than 204, ordering by menuid would give the same result, so the index checks do not hang on which of the two applies.

Parent 4 deserves a second look as well. The existing check that 203 is still there right after the update stays where it is, because that is the moment that shows the clear did not reach too far. After the second save I also check that parent 4 holds exactly one row, so that an insert landing in the wrong group would show up.

Each entity currently takes a constructor call with eight arguments plus a separate setParentid call, and two more of them would bury the sequence under setup. The test class already builds NewItem objects through a small static helper, so I follow that pattern with one for MenuChildEntity. It takes only the values that vary: menuid, the second constructor argument, the name and the parentid. The constant arguments are passed on exactly as they are now, so the first three rows are built from the same values as before. The group entity used for the update keeps its empty constructor, since having nothing but parentid set is what that call is about.

@@ -61,6 +61,16 @@
         return item;
     }
 
+    /**
+     * Builds a sub-menu entry of the given parent. menuid is the value the assertions read back,
+     * and position counts from 0 within the parent. The other constructor arguments never vary.
+     */
+    private static MenuChildEntity menuChild(int menuid, int position, String name, int parentid) {
+        MenuChildEntity child = new MenuChildEntity(menuid, position, 1, "list", name, null, null, 1);
+        child.setParentid(parentid);
+        return child;
+    }
+
     @Test
     public void insertedNewsComeBackByMenuAndAnEmptyMenuGivesNull() {
         DatabaseProvider<NewItem> newsDao = new DatabaseProvider<NewItem>(context);
@@ -83,23 +93,25 @@
     public void updateClearsTheGroupThatIsThenInsertedAgain() {
         // NewsContainers: an entity with only parentid set clears that parent's sub-menus before they are saved again
         DatabaseProvider<MenuChildEntity> menuDao = new DatabaseProvider<MenuChildEntity>(context);
-        // The first constructor argument is the menuid that is read back for c (203). Only
-        // parentid separates the two groups: 3 for a and b, 4 for c.
-        MenuChildEntity a = new MenuChildEntity(201, 0, 1, "list", "a", null, null, 1);
-        a.setParentid(3);
-        MenuChildEntity b = new MenuChildEntity(202, 1, 1, "list", "b", null, null, 1);
-        b.setParentid(3);
-        MenuChildEntity c = new MenuChildEntity(203, 0, 1, "list", "c", null, null, 1);
-        c.setParentid(4);
-        dao.insert(menuDao, a);
-        dao.insert(menuDao, b);
-        dao.insert(menuDao, c);
+        // Only parentid separates the two groups: 3 for 201 and 202, 4 for 203.
+        dao.insert(menuDao, menuChild(201, 0, "a", 3));
+        dao.insert(menuDao, menuChild(202, 1, "b", 3));
+        dao.insert(menuDao, menuChild(203, 0, "c", 4));
         MenuChildEntity group = new MenuChildEntity();
         group.setParentid(3);
         // After this update no row with parentid 3 is left. The row under parent 4 is untouched.
         dao.update(menuDao, group);
         assertNull(dao.query(menuDao, MenuChildEntity.class, "menuchilds", " where parentid =?", new String[]{"3"}));
         assertEquals(203, dao.query(menuDao, MenuChildEntity.class, "menuchilds", " where parentid =?", new String[]{"4"}).get(0).getMenuid());
+        // The group is saved again with 201 kept, 202 dropped and 204 new. Only these two may
+        // come back, and parent 4 still has its single row.
+        dao.insert(menuDao, menuChild(201, 0, "a", 3));
+        dao.insert(menuDao, menuChild(204, 1, "d", 3));
+        List<MenuChildEntity> saved = dao.query(menuDao, MenuChildEntity.class, "menuchilds", " where parentid =?", new String[]{"3"});
+        assertEquals(2, saved.size());
+        assertEquals(201, saved.get(0).getMenuid());
+        assertEquals(204, saved.get(1).getMenuid());
+        assertEquals(1, dao.query(menuDao, MenuChildEntity.class, "menuchilds", " where parentid =?", new String[]{"4"}).size());
     }
 
     @Test
